Every screen built on the shared base activity closes as soon as the microphone, camera or storage permission is refused, or when the request comes back empty. The user gets no word about why. Once a permission has been refused with "don't ask again", the system rejects each new request at once, so every screen that needs it opens and closes again with no way out short of digging through the system settings.

A refusal should explain what the permission is for. Where the system still allows it, the user should be able to be asked again. Otherwise the user should be sent to the app's settings page, and the permission check should pick up where it stopped on return. Closing should remain possible and should finish the screen as today.

The permission flow starts 500 ms after creation in onPostCreate. checkSelfPermissions asks for the first missing permission among RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE, using request codes 2, 3 and 4. onRequestPermissionsResult then chains the next request from each grant. Each case has the same fallback. If grantResults is empty, or its first entry is not PERMISSION_GRANTED, the branch calls finish(). Nothing is shown to the user, and nothing is logged beyond the Log.d line at the top of the method.

That fallback works poorly in two ways. First, a refusal on the very first prompt throws the user out of a screen they just opened, without saying that a video call needs the microphone or camera. Second, once the user has picked "don't ask again", ActivityCompat.requestPermissions no longer shows a prompt. The result arrives straight away with a denied entry, the case calls finish(), and the same thing happens on every screen that derives from this class. The user cannot tell what is wrong.

Take two examples. A user who denies the microphone on the first prompt gets requestCode 2 with grantResults [-1] and, today, an immediate finish(). With the new lines the same input shows a dialog. Because the system still allows asking after a first denial, shouldShowRequestPermissionRationale returns true and the positive button re-runs the permission check. A user who earlier chose "don't ask again" for the camera gets requestCode 3 with grantResults [-1] the moment the request is made. Today that is another silent finish(). With the new lines, shouldShowRequestPermissionRationale is false, so the dialog offers "Open settings" instead.

I keep the three case branches as they are for grants and change only the refusal branch. Each of them calls one private method with the request code and a flag that says whether grantResults was empty. An empty result means the request was interrupted rather than answered. In that case shouldShowRequestPermissionRationale can still be false for a permission that was simply never asked about. Offering the settings page there would be wrong, so an interrupted request is always treated as one that can be asked again. The grant paths do not move: case 2 still asks for camera under 3, and case 3 still asks for storage under 4 and calls initWorkerThread.

The dialog is an androidx AlertDialog. The appcompat library is already used for AppCompatActivity, so this adds no new dependency. The dialog cannot be cancelled, so the user has to make a choice. Its negative button, "Close", calls finish(), which keeps today's outcome for anyone who really does not want to grant the permission. The message comes from a small helper that maps each of the three permissions to a sentence about what it is used for. The text is in English, like the other literal messages in this class.

For "ask again" I call checkSelfPermissions() rather than re-requesting the single permission by its code. The full walk asks again for the first permission that is still missing, which is the refused one. If the permission happens to have been granted in the meantime, checkSelfPermission returns true without any callback. Re-requesting only that one permission would then leave the chain stuck. The full walk simply moves on to the next permission, so it covers both cases.

For the settings route I start the application-details settings screen with a package Uri built from getPackageName(). Before that, I set a flag that the activity is waiting to come back from settings. I then override onResume. When the flag is set, it clears it and, if the screen is not finishing, runs checkSelfPermissions() again. If the permission was granted in settings, the walk goes on to the next one. If it is still missing, the request is rejected at once and the dialog appears again with the settings option, so the user is never left stuck. I considered startActivityForResult with onActivityResult instead. Subclasses may well override onActivityResult without calling super, and the framework already forces every onResume override to call super, so onResume is the safer hook.

Restarting the walk has one side effect. When the camera is already held, checkSelfPermission calls initWorkerThread directly. Coming back from settings after a storage refusal therefore calls it a second time, after case 3 already did once. Every screen already calls initWorkerThread from its own permission check whenever the camera is held, so App.initWorkerThread probably tolerates repeat calls already. That is worth checking, but it is not a new kind of call.

The dialog must not outlive the activity. I keep a reference to it and dismiss it in onDestroy before the presenter is detached, so a screen destroyed while the dialog is up does not leak its window. If another refusal arrives while a dialog is showing, the old dialog is dismissed first so two never stack. The method returns early when isFinishing() is true, following the guard already used in onPostCreate, so a screen that is on its way out shows nothing.

Mapping a request code back to its permission relies on the codes being 2, 3 and 4 in the same order as REQUESTED_PERMISSIONS. The lookup subtracts PERMISSION_REQ_ID_RECORD_AUDIO from the code to index the array. The comment above those constants already says the codes and the array order must agree, and I extend it to cover this lookup. The helper is only reached from the three case labels, so it never sees any other code.

Some comments become false and need to change. The class header says a refusal finishes the screen, and the comment before the switch says a refusal or an empty result finishes the screen. Both are reworded to describe the dialog and its three choices. The public surface stays as it is: checkSelfPermission, checkSelfPermissions and the request-code values keep their signatures and meaning. The new methods are private, and the settings flag and dialog fields are private. A screen that overrides onRequestPermissionsResult and uses the same codes still gets the new behaviour if it calls super.

One edge is worth keeping in mind. A permission the system never grants, for example storage on a platform version where it is always refused, would send the user to settings each time. The "Close" button still ends the screen exactly as before, so that case ends up no worse than today.

A test should cover the following. A first denial of RECORD_AUDIO shows the dialog with the ask-again button and does not finish, and pressing it requests the microphone again. A permanently denied CAMERA shows the settings button, and returning through onResume with the permission now granted calls initWorkerThread and asks for storage. An empty grantResults for code 4 offers asking again rather than settings. "Close" finishes the activity in each case. Destroying the activity with the dialog up dismisses it without a leaked-window warning.

@@ -4,8 +4,9 @@
  * token. It then calls the subclass hooks initView, initData and initUIandEvent in that order;
  * onDestroy detaches the presenter and calls deInitUIandEvent. Shortly after creation it asks for
  * microphone, camera and storage permission one at a time, chaining each request from the result
- * callback and finishing the screen on a refusal. Once camera access is held, App starts its
- * worker thread, which the engine accessors read from.
+ * callback. A refusal shows a dialog that explains the permission and offers to ask again, or to
+ * open the app's settings once the system no longer asks; closing it finishes the screen. Once
+ * camera access is held, App starts its worker thread, which the engine accessors read from.
  */
 package com.welvevo.customer.view.activity;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -54,6 +58,18 @@
     protected String token;
 
     private static final String TAG = "BaseActivity-RTM";
+
+    /**
+     * Set when the app's settings page is opened from the refusal dialog; onResume clears it and
+     * walks the permission chain again.
+     */
+    private boolean permissionSettingsOpened;
+
+    /**
+     * The refusal dialog currently shown, if any; dismissed in onDestroy so it does not outlive
+     * the screen.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +128,25 @@
         }, 500);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page, the permission chain starts over, so a
+        // permission granted there is picked up and one still missing is asked for again.
+        if (permissionSettingsOpened) {
+            permissionSettingsOpened = false;
+            if (!isFinishing()) checkSelfPermissions();
+        }
+    }
+
     abstract protected P setPresenter();
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         // The presenter is detached first, then subclasses release what they registered in
         // initUIandEvent.
         p.detach();
@@ -237,13 +268,14 @@
 
         // The cases chain the requests. Granting audio (2) asks for camera (3), and granting
         // camera asks for storage (4) and starts the worker thread. A refusal or an empty result
-        // in any case finishes the screen.
+        // in any case shows the refusal dialog, which asks again, opens the settings or finishes
+        // the screen.
         switch (requestCode) {
             case 2: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     checkSelfPermission(Manifest.permission.CAMERA, 3);
                 } else {
-                    finish();
+                    onPermissionRefused(requestCode, grantResults.length == 0);
                 }
 
                 break;
@@ -254,14 +286,14 @@
                     Log.d(TAG, "onRequestPermissionsResult:initWorkerThread() ");
                     ((App) getApplication()).initWorkerThread();
                 } else {
-                    finish();
+                    onPermissionRefused(requestCode, grantResults.length == 0);
                 }
 
                 break;
             }
             case 4: {
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    finish();
+                    onPermissionRefused(requestCode, grantResults.length == 0);
                 }
 
                 break;
@@ -302,8 +334,60 @@
     }
 
     /**
+     * Explains a refused permission instead of closing the screen at once. While the system still
+     * asks (or the request was interrupted and came back empty), the dialog offers to ask again;
+     * once the user has chosen not to be asked again, it offers the app's settings page instead.
+     * Closing the dialog finishes the screen, as a refusal did before.
+     */
+    private void onPermissionRefused(final int requestCode, final boolean interrupted) {
+        if (isFinishing()) return;
+
+        final String permission = permissionForRequestCode(requestCode);
+        final boolean canAskAgain = interrupted
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        Log.d(TAG, "onPermissionRefused: " + permission + " canAskAgain " + canAskAgain);
+
+        if (permissionDialog != null) permissionDialog.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(permissionRationale(permission))
+                .setCancelable(false)
+                .setNegativeButton("Close", (dialog, which) -> finish());
+        if (canAskAgain) {
+            // The whole chain is walked again, so a permission granted meanwhile does not stall it.
+            builder.setPositiveButton("Ask again", (dialog, which) -> checkSelfPermissions());
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        permissionSettingsOpened = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private String permissionRationale(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "Microphone access is needed so the other side can hear you during a call.";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "Camera access is needed for video calls.";
+        }
+        return "Storage access is needed to keep the files the app saves on this device.";
+    }
+
+    private String permissionForRequestCode(int requestCode) {
+        return REQUESTED_PERMISSIONS[requestCode - PERMISSION_REQ_ID_RECORD_AUDIO];
+    }
+
+    /**
      * These request codes must match the case labels in onRequestPermissionsResult, and the array
-     * order must match the indexes used by checkSelfPermissions.
+     * order must match the indexes used by checkSelfPermissions. The codes must also stay
+     * consecutive from PERMISSION_REQ_ID_RECORD_AUDIO, because permissionForRequestCode maps a
+     * code back to its array entry by that offset.
      */
     private static final int PERMISSION_REQ_ID_RECORD_AUDIO = 2;
     private static final int PERMISSION_REQ_ID_CAMERA = 3;
